On the third onboarding screen, nothing stops the ad flow from being started more than once. A quick double tap on Next asks for two app-open ads, and each answer opens another copy of the fourth screen. Pressing back while the Next ad is pending brings up the back-press dialog on top of it, so one flow can race the other. The screen should accept one navigation at a time, whether it comes from Next or from the dialog's back choice. The lock must lift when the user returns to this screen, so the next try works normally.

Today `onNextClicked` does two things: it builds a `MAIN_CLICK` source and hands `this::openNextScreen` to `AdDisplayManager.showAppOpenAd`. The callback ignores `isAdShown` and always calls `safeStartActivity` with an intent for `OnboardingScreen4Activity`. There is no state on the activity between the click and the callback. Every click therefore starts its own ad request and its own eventual `startActivity`. `onBackPressed` is just as stateless. It always opens the shared `BackPressDialog`, and that dialog's `onBack` starts a second `showAppOpenAd` with `BACK_CLICK` whose callback calls `Screen3Activity.super.onBackPressed()`.

The cause is simple. The time between asking for an ad and getting the callback is open-ended, because an ad may load and be shown first. During that time the button stays live and back still works. Take two taps on Next within the same moment. Under the present lines that gives two `showAppOpenAd` calls and, once both answer, two `OnboardingScreen4Activity` instances on the stack. The user would have to press back twice on screen 4 to return here. A tap on Next followed by a back press gives a worse mix: one callback opens screen 4 while the other finishes this screen.

What I want is a small amount of navigation state owned by this activity. I will use two private booleans. `navigationPending` means a guarded flow has been started and not yet released. `navigationDispatched` means the ad manager has answered and the guarded navigation has actually been fired. A helper `tryBeginNavigation` either claims the lock and returns true, or sees it already held and returns false. When it claims the lock it also disables `binding.nextButton`, so the user sees that the tap was taken. `releaseNavigation` clears both flags and enables the button again. Both entry points go through the same helper: `onNextClicked` and the dialog's `onBack`. `onBackPressed` itself returns early while `navigationPending` is set, so no dialog opens over a pending ad.

The lock could be released inside `openNextScreen` itself, right after `safeStartActivity`. I reject that. `startActivity` is asynchronous, and a tap that lands after the callback but before screen 4 covers this one would start the whole ad flow again. Instead the callback only sets `navigationDispatched`, and a new `onResume` override releases the lock only when that flag is set. So the lock lasts until this screen is shown again after the navigation ran, typically when the user presses back on screen 4.

I also considered releasing the lock in every `onResume`. That would be wrong. A full-screen app-open ad probably pauses this activity, and its dismissal resumes it. Releasing there could free the lock before the callback has even run. Checking `navigationDispatched` avoids that case.

There is one edge in the ordering that I cannot fully rule out. If the ad manager runs the callback just before this activity briefly resumes on ad dismissal, `onResume` could see `navigationDispatched` already true and release early. The window is small and the worst case is today's behaviour, so I accept it and do not add timers.

The back path behaves differently after dispatch. In `onBack`, the lambda becomes a block that sets `navigationDispatched = true` and then calls `Screen3Activity.super.onBackPressed()`, which finishes the activity, so no later resume matters there. The existing comment about calling the super method rather than the override stays true and stays in place. `onExit` still calls `AdManager.exitApp()` without touching the lock, because leaving the app needs no guard. The `3` passed to `BackPressDialog.show` and the `"SCREEN_3_BUTTON"` preference key with its `"Next >>>"` default are untouched. Callers keep starting this screen with a plain intent, as `Screen2Activity` and `SplashActivity` do with `safeStartActivity`, and `safeStartActivity` keeps its public static signature.

The guard relies on the ad manager always answering. The existing comment in `openNextScreen` says the next screen opens whether or not an ad appeared, which suggests the callback fires in both cases. If a callback were ever dropped, the button would stay disabled until the activity is recreated, for example by a configuration change, which rebuilds the fields with both flags false. I note that dependency instead of guessing at a timeout. The header comment gets one sentence describing the lock, so the file's summary matches its behaviour.

Two examples. First, a double tap on Next. Today that makes two `showAppOpenAd` calls and two `OnboardingScreen4Activity` launches. With the lock, the first tap sets `navigationPending` and disables the button. The second tap, if it arrives at all, finds `tryBeginNavigation` returning false, and exactly one launch follows. Second, Next then back before the ad answers. Today the dialog opens and may start a second flow. Now `onBackPressed` returns at once because `navigationPending` is true. Later, when the user comes back from screen 4, `onResume` sees `navigationDispatched` set, clears both flags and enables Next again.

A test should pin down four behaviours, with `AdDisplayManager` stubbed so the callback can be held back. Two quick `performClick` calls on `nextButton` should produce one `showAppOpenAd` call and one started intent. `onBackPressed` while that callback is outstanding should not show the dialog. After the callback runs and the activity goes through pause and resume, the button should be enabled and a further click should request a new ad. A pause and resume before the callback runs should leave the button disabled.

@@ -2,7 +2,8 @@
  * Third onboarding step: Next shows an app-open ad and then starts OnboardingScreen4Activity, with
  * the button label read from preferences under SCREEN_3_BUTTON. Back opens the shared back-press
  * dialog. Its back choice shows an ad and then does the normal back, while its exit choice closes
- * the app.
+ * the app. While a Next or back ad flow is pending, further taps and back presses are ignored
+ * until the screen is shown again after that navigation ran.
  */
 package us.pelvolin.stickers.love.stickers.whatsapp.stickerpack.onboarding;
 
@@ -29,6 +30,12 @@
     ActivityScreen3Binding binding;
     Activity activity;
 
+    // True from the moment Next or the dialog's back choice asks for an ad until this screen is
+    // shown again, so a second tap cannot queue another ad or another navigation.
+    private boolean navigationPending;
+    // True once the ad manager has answered and the navigation it guards has been started.
+    private boolean navigationDispatched;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the guarded navigation ran (for example with back from the next
+        // screen) unlocks the buttons again. A resume while the ad is still up keeps the lock.
+        if (navigationDispatched) {
+            releaseNavigation();
+        }
+    }
+
     private void openNextScreen(boolean isAdShown) {
         // Runs as the ad manager's callback after Next; isAdShown is ignored, so the next screen
         // opens whether or not an ad appeared.
+        navigationDispatched = true;
         safeStartActivity(Screen3Activity.this, new Intent(activity, OnboardingScreen4Activity.class));
     }
 
@@ -55,9 +73,29 @@
 
 
     private void onNextClicked(View view) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         AdManager.ClickType clickSource = AdManager.ClickType.MAIN_CLICK;
         AdDisplayManager.getInstance(activity).showAppOpenAd(this::openNextScreen, clickSource);
 
+    }
+
+    private boolean tryBeginNavigation() {
+        // Only one ad flow may be in progress; a tap that arrives while one is pending is dropped.
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        navigationDispatched = false;
+        binding.nextButton.setEnabled(false);
+        return true;
+    }
+
+    private void releaseNavigation() {
+        navigationPending = false;
+        navigationDispatched = false;
+        binding.nextButton.setEnabled(true);
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
@@ -71,17 +109,28 @@
 
     @Override
     public void onBackPressed() {
+        // While an ad flow started here is pending, the press is ignored instead of stacking the
+        // dialog over that flow's outcome.
+        if (navigationPending) {
+            return;
+        }
 
         // The 3 passed below matches the ExtraScreen value at which the splash opens this screen.
         BackPressDialog.getInstance(activity).show(new BackPressListener() {
 
             @Override
             public void onBack() {
+                if (!tryBeginNavigation()) {
+                    return;
+                }
                 AdManager.ClickType clickSource = AdManager.ClickType.BACK_CLICK;
                 // Calls super.onBackPressed rather than this class's override, which would open
                 // the back-press dialog again instead of leaving; the ad is tagged as a back
                 // click.
-                AdDisplayManager.getInstance(activity).showAppOpenAd(isAdShown -> Screen3Activity.super.onBackPressed(), clickSource);
+                AdDisplayManager.getInstance(activity).showAppOpenAd(isAdShown -> {
+                    navigationDispatched = true;
+                    Screen3Activity.super.onBackPressed();
+                }, clickSource);
 
             }
 
